Some navigation calls do nothing and give no sign of it: startActivity never opens its route, and slide-in launches are dropped when no Activity is available. Both should open the requested route, without the animation if no Activity can carry it, so users are not left on the old screen.

The startActivity version that takes a direction, a route and a bundle has an empty body, so startActivity("x", bundle), which forwards to it with Direction.DEFAULT, returns without opening anything. The helper go loses launches in a different way. It uses the given context only if that is an Activity and otherwise takes KApplication.currentActivity. If that is null too, it returns the navigator without ever calling request.

In startActivity I build the navigator from the route and bundle, then choose by direction: bottomIn for Direction.BOTTOM, rightIn for Direction.RIGHT, and a plain request for anything else, including Direction.DEFAULT. Both slide functions end up in go, so fixing startActivity alone would still leave its directional calls silent when there is no Activity. In go, the transition is the only part that needs an Activity, so a missing one should cost the animation and not the launch. Throwing an exception there would make the failure visible, but it would punish callers for a cosmetic detail.

When go has no Activity, I pass the caller's context to request if there is one and call request without arguments otherwise. With an application context and a null currentActivity, go returns with nothing requested today; afterwards it calls request(context). With a null context and a null currentActivity, it calls request(). If either source gives an Activity, withTransition followed by request runs as before. One thing still has to be checked: that the router can start an Activity from a non-Activity context, which probably means that it sets the new-task flag itself.

The comments in go need rewording, because a non-Activity context is no longer always ignored and a missing Activity no longer means that nothing is requested. Tests should pin down that startActivity makes exactly one request for each direction, and that go without an Activity requests the route once, with the caller's context when one was given and with no transition attached.

@@ -112,7 +112,12 @@
 fun startActivity(route: String, bundle: Bundle) = startActivity(Direction.DEFAULT, route, bundle)
 
 fun startActivity(direction: Direction, route: String, bundle: Bundle) {
-
+    val navigator = KRouter.create(route).withAll(bundle)
+    when (direction) {
+        Direction.BOTTOM -> navigator.bottomIn()
+        Direction.RIGHT -> navigator.rightIn()
+        else -> navigator.request()
+    }
 }
 
 
@@ -136,11 +141,16 @@
 }
 
 private fun KRouter.Navigator.go(enterAnim: Int, outAnim: Int, context: Context?): KRouter.Navigator {
-    // A non-Activity context, such as the application context, is ignored in favour of
-    // KApplication.currentActivity.
+    // A non-Activity context, such as the application context, cannot carry the transition, so
+    // KApplication.currentActivity is preferred over it.
     val c = if (context is Activity) context else KApplication.currentActivity
-    // With no Activity available, nothing is requested and the navigator is returned unchanged.
+    // With no Activity available, the route is still requested, only without the transition.
     if (null == c) {
+        if (null != context) {
+            this.request(context)
+        } else {
+            this.request()
+        }
         return this
     }
     this.withTransition(
